The education home screen has no way to recover when loading the classroom section goes wrong. A failed request or an empty reply leaves a blank area with no message and nothing to tap. The loading panel is hidden before the request even starts. If data is delivered again, the classroom images are appended to the ones already shown, so entries double up.

The section should show the loading panel while a request is running. A failed or empty reply should show a short message that reloads when tapped. A reload should replace the earlier classroom entries instead of adding to them.

When the view is created, the fragment builds an EduPresenter, calls hideLoading and then getData. getData only forwards to mPresenter.getData. So the loading panel is switched off before any request leaves. Whether it ever appears depends on the presenter calling showLoading itself, which it probably does not do reliably. The user sees the fixed music images and an empty classroom area until the reply comes.

The three status callbacks of IEduView have empty bodies: showError, showEmpty and hideEmpty. dynamicWrapper returns early for a null or empty list. After a network failure, or a reply with no classrooms, the bottom of the screen is simply blank. The user gets no explanation and has no way to try again short of leaving the screen.

dynamicWrapper also says in its own comment that entries are appended to whatever mWrapperLayout already holds. Suppose the presenter delivers three classrooms and the data is later asked for again, for example through getData, which is part of the view interface. The second reply of three classrooms leaves six images, each pair pointing at the same classroom. There is no way to rebuild the section cleanly, and that is the main reason a retry feature cannot just call getData again as things stand.

I want one coherent state machine for the classroom section. getData shows the loading panel and starts the request. Every reply hides it again: a list through dynamicWrapper, a failure through showError, nothing through showEmpty. A failure or empty reply puts a single tappable text row into the wrapper, and tapping it calls getData. getData first clears whatever this fragment put into the wrapper, so a reload always starts from a clean section.

For the clearing I cannot simply call removeAllViews on mWrapperLayout. The layout file may well declare its own children inside ll_wrapper, such as a heading or spacer. The existing comment about appending to what the layout already holds suggests it probably does. So the fragment keeps a list, mDynamicViews, of exactly the views it added. clearDynamicViews removes only those and empties the list. addDynamicView both adds a view to the wrapper and records it, and dynamicWrapper uses it instead of calling mWrapperLayout.addView directly. Static content stays untouched, whatever it is.

The message row is built in code as a plain TextView with centred text and padding scaled by the display density. I avoid adding a new layout resource or new view ids, since everything the fragment needs can come from platform classes such as TextView and Gravity. The texts follow the Chinese used in the file's comments. "加载失败，点击重试" is for errors and "暂无课堂，点击刷新" is for an empty reply. Both share one helper, showStatusRow, which hides the loading panel, clears earlier dynamic views and adds the row. The row is remembered in mStatusRow so hideEmpty can remove just that row. hideEmpty must not wipe real classroom images if the presenter happens to call it after delivering a list.

I clear the section in getData, not when the reply arrives. The obvious alternative would be a boolean in-flight flag to stop repeated taps on the retry row from firing several requests. But such a flag sticks forever if the presenter ever returns without calling any view callback, and then the retry row would go dead. Removing the row at the start of getData gives the same protection with no state to get stuck: once tapped, the row is gone and cannot be tapped again. dynamicWrapper still clears as well, so a reply that arrives through another path cannot stack on top of earlier entries.

dynamicWrapper itself now starts with hideLoading and clearDynamicViews. For a null or empty list it calls showEmpty instead of returning silently. That calls showStatusRow, which hides and clears again, which is harmless. For a real list the loop is unchanged apart from addDynamicView. Each image still loads its getCloudUrl through Glide with fitCenter. The listener still captures finalI, so tapping the third image still sends list.get(2).getClassRoomId() as infoId to EnlightenActivity.

Example: the first load returns three classrooms. Today the panel is already hidden, three images are appended, and a second delivery of the same three gives six. With the new lines, getData shows the panel and clears nothing, since the list is empty. dynamicWrapper hides the panel and adds three images. A second delivery clears those three first and ends with three again. Second example: the request fails. Today showError does nothing and the section stays blank. Now the panel goes away and one row reading "加载失败，点击重试" appears. Tapping it removes the row, shows the panel, and asks the presenter again. A successful retry then shows the images without the row.

One dependency I still have to check is that the presenter really reports failures through showError and empty results through dynamicWrapper or showEmpty. Its network callbacks probably call one of these, because the interface offers them. If some path calls none of them, the loading panel now stays visible where before it was hidden. That is the honest state for a request that never finished. But it should be confirmed in EduPresenter before relying on it. The presenter's detachView already makes late replies return early after the view is gone, so none of the new callbacks should run against a destroyed layout.

The fragment lives in MainActivity's fragment list, probably inside a pager, so its view can be destroyed and created again while the fragment object survives. mDynamicViews would then still hold views of the old layout. onDestroyView therefore clears the list and forgets mStatusRow after detaching the presenter. It does not remove the views from a layout that is being thrown away. The next onViewCreated starts with an empty record and a fresh presenter, as it does today.

Some comments become false and need mending. The one in onViewCreated says the loading panel is hidden before the request starts. The one in dynamicWrapper says a null or empty list adds nothing and that entries are appended. The doc comment says the success, error and empty callbacks all do nothing. After the change only showSuccess is still empty. The onStart and showPlaying logic, the four fixed images with their type codes 1, 2, 4 and 3, startMusicList and the playback indicator all stay exactly as they are. The click binding that myClick relies on is untouched too.

A test, probably alongside the existing education test that obtains the fragment, should pin down several things. Two dynamicWrapper calls with three items each leave three tracked children in the wrapper. showError leaves exactly one clickable row and the loading panel gone. Clicking that row removes it and makes the loading panel visible. hideEmpty after dynamicWrapper keeps the classroom images. Any children declared by the layout inside ll_wrapper should survive all of these calls unchanged.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,7 @@
 import com.calleren.ujiabb.entity.EduHomeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduFragment extends BaseFragment implements IEduView {
@@ -58,6 +61,17 @@
     @BindView(R.id.ll_wrapper)
     LinearLayout mWrapperLayout;
 
+    /**
+     * Views this fragment has put into mWrapperLayout, so a reload can take them out again without
+     * touching anything the layout itself declares there.
+     */
+    private final List<View> mDynamicViews = new ArrayList<>();
+
+    /**
+     * The error or empty row currently shown in mWrapperLayout, or null when there is none.
+     */
+    private View mStatusRow;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_edu;
@@ -66,10 +80,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter must exist before getData, which calls it; the loading panel is hidden
-        // before the request starts.
+        // The presenter must exist before getData, which calls it; getData shows the loading
+        // panel itself and every reply (items, error or empty) hides it again.
         mPresenter = new EduPresenter(this);
-        hideLoading();
         getData();
     }
 
@@ -113,6 +126,10 @@
 
     @Override
     public void getData() {
+        // Earlier classroom entries or the retry row are taken out first, so a reload starts from
+        // a clean section and a tapped retry row cannot be tapped a second time.
+        clearDynamicViews();
+        showLoading();
         mPresenter.getData();
     }
 
@@ -157,12 +174,17 @@
 
     @Override
     public void dynamicWrapper(final List<EduHomeEntity.DataBean.ClassRoomListBean> list) {
-        // A null or empty list adds nothing to the screen.
+        hideLoading();
+        // Entries from an earlier reply are removed, so a second delivery replaces them instead of
+        // doubling them; views declared by the layout itself stay in place.
+        clearDynamicViews();
+
+        // A null or empty list shows the empty row instead of leaving the section blank.
         if (list == null || list.size() == 0) {
+            showEmpty();
             return;
         }
 
-        // Entries are appended to whatever mWrapperLayout already holds; nothing is removed first.
         for (int i = 0; i < list.size(); i++) {
             View itemWrapper = LayoutInflater.from(getActivity()).inflate(R.layout.item_wrapper, null);
             ImageView imageView = (ImageView) itemWrapper.findViewById(R.id.iv_bottom);
@@ -173,7 +195,7 @@
                     .into(imageView);
 
             // 添加到布局中
-            mWrapperLayout.addView(itemWrapper);
+            addDynamicView(itemWrapper);
 
             // finalI gives the anonymous listener an effectively final copy of the index, so
             // tapping the image built at i = 2 sends list.get(2).getClassRoomId() as infoId.
@@ -190,15 +212,19 @@
     }
 
     /**
-     * The success, error and empty callbacks do nothing on this screen.
+     * The success callback does nothing on this screen.
      */
     @Override
     public void showSuccess(String msg) {
 
     }
 
+    /**
+     * 加载失败时显示可点击的重试提示
+     */
     @Override
     public void showError() {
+        showStatusRow("加载失败，点击重试");
     }
 
     @Override
@@ -211,14 +237,64 @@
         loadingRl.setVisibility(View.GONE);
     }
 
+    /**
+     * 没有课堂时显示可点击的刷新提示
+     */
     @Override
     public void showEmpty() {
-
+        showStatusRow("暂无课堂，点击刷新");
     }
 
     @Override
     public void hideEmpty() {
-
+        // Only the status row goes; classroom entries already shown are kept.
+        if (mStatusRow != null) {
+            mWrapperLayout.removeView(mStatusRow);
+            mDynamicViews.remove(mStatusRow);
+            mStatusRow = null;
+        }
+    }
+
+    /**
+     * Replaces the classroom section with a single message row that reloads the data when tapped.
+     */
+    private void showStatusRow(String text) {
+        hideLoading();
+        clearDynamicViews();
+
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        addDynamicView(row);
+        mStatusRow = row;
+    }
+
+    /**
+     * Adds a view to mWrapperLayout and remembers it so clearDynamicViews can take it out again.
+     */
+    private void addDynamicView(View view) {
+        mWrapperLayout.addView(view);
+        mDynamicViews.add(view);
+    }
+
+    /**
+     * Removes every view this fragment added to mWrapperLayout, including the status row.
+     */
+    private void clearDynamicViews() {
+        for (View view : mDynamicViews) {
+            mWrapperLayout.removeView(view);
+        }
+        mDynamicViews.clear();
+        mStatusRow = null;
     }
 
     @Override
@@ -227,5 +303,9 @@
         // Clearing the presenter's view makes its network callbacks return early once this view is
         // gone.
         mPresenter.detachView();
+        // The tracked views belong to the layout being destroyed; a recreated view starts with an
+        // empty record.
+        mDynamicViews.clear();
+        mStatusRow = null;
     }
 }
